When a session ping gets its first server error, the keeper quietly schedules a retry and only writes a log line. The rest of the app learns nothing until a second error in a row, so viewers get no warning. Please announce that first failure on the event bus too, with the response code, the affected session id and the seconds until the retry. Retry timing must stay the same.

On the first server error, `onPingFailed` sets `serverProblem` to true, schedules another ping after `session.getErrorInterruptTime()` and writes a warning through Timber. That is all that leaves the branch, so a log reader can tell that the session is in trouble but a player screen cannot. The existing bus event described as belonging to a second consecutive 5xx reply comes one step too late for a warning. I want the first strike to be observable in the same way, without changing what the keeper does about it.

The file already reports ping trouble through small nested event classes with Lombok getters and `@ToString`, so I follow that pattern with a `ServerProblem` class. Reusing the second-strike event with some extra marker is tempting, but whoever subscribes to it probably ends playback on receipt, and a first error must not do that. A separate type leaves those subscribers alone. Besides the code and session id, it carries the delay in seconds, because a screen needs it to say when the next attempt is due or how long to keep a notice up. I see no need for a matching recovery event yet; a notice shown for roughly the length of the delay covers the basic case.

Order matters here. If the bus delivers synchronously, which I would still have to check, a subscriber could react by stopping the keeper in the middle of the post. Posting before scheduling would then risk reading from a session that has just been cleared, or queueing a ping after the stop. So I read the delay into a local, schedule, log, and post last. A subscriber that stops the keeper then finds the retry already queued, where it can be cancelled, and nothing after the post in this branch touches the session.

Take a session with id "abc" and an `errorInterruptTime` of 10, and a ping that fails with 503. Today the flag goes up, `scheduleSessionPing` receives 10, a warning names "abc", and no event is posted from this branch. With the change those three things happen just the same, and then a `ServerProblem` with code 503, id "abc" and 10 seconds goes out. In the inner branch where the session is null, the behaviour remains a logged error and nothing else, since there is no id or delay to report.

A test should drive one 5xx failure and check that exactly one `ServerProblem` is posted with the right three values, and that the retry is still scheduled with the session's own delay. A second failure without a success in between should post no further `ServerProblem`, only the event that already exists for it. I would also have a subscriber stop the keeper on receiving the new event and check that no ping remains pending. Any existing test that expects a silent bus after the first failure will need updating.

@@ -160,8 +160,11 @@
                 serverProblem = true;
                 if (null != session) {
                     // errorInterruptTime is taken in seconds, like prolongInterval.
-                    scheduleSessionPing(session.getErrorInterruptTime());
+                    long retryInSeconds = session.getErrorInterruptTime();
+                    scheduleSessionPing(retryInSeconds);
                     Timber.w("server problem, retry...: %s", session.getVideoSessionId());
+                    // Posted last, so that a subscriber calling stop() also cancels the retry.
+                    bus.post(new ServerProblem(code, session.getVideoSessionId(), retryInSeconds));
                 } else {
                     Timber.e("session code: %d, null session object", code);
                 }
@@ -200,6 +203,26 @@
     }
 
     /**
+     * Bus event for the first 5xx ping reply, after which the session is still kept and a retry is
+     * pending. Carries the code, the affected session id and the delay before the retry in seconds.
+     */
+    @ToString
+    public class ServerProblem {
+        @Getter
+        private int code;
+        @Getter
+        private String currentVideoSessionId;
+        @Getter
+        private long retryInSeconds;
+
+        public ServerProblem(int code, String currentVideoSessionId, long retryInSeconds) {
+            this.code = code;
+            this.currentVideoSessionId = currentVideoSessionId;
+            this.retryInSeconds = retryInSeconds;
+        }
+    }
+
+    /**
      * Bus event for a second consecutive 5xx ping reply, carrying the code and the affected
      * session id.
      */
